The configured button label and hint words cannot say how many ads are left. Hint words appear exactly as configured, and the label always ends in a fixed "（current/target）" suffix. Let both texts contain {current}, {target} and {remaining}, filled in from the live counts. A label that uses any of them should drop the suffix. Texts without them must look the same as today.

Today the counts reach the button in only one way: updateButtonText joins builtInButtonBaseText, currentCount and targetCount into a fixed pattern. The hint is more rigid still, because updatePopupWord assigns the chosen word to popupWordText unchanged. Whoever writes the configured texts therefore cannot phrase a sentence around the number of ads left. The most useful number for someone deciding whether to continue, targetCount minus currentCount, appears in neither text.

I want three tokens, {current}, {target} and {remaining}, replaced at the moment the text is drawn. Both update functions already run at that point and read the current fields, so the substitution belongs there. Substituting when the configured label is stored in builtInButtonBaseText would freeze the numbers at their values of that moment. One private helper should serve both texts, so that a token means the same thing in the label and in the hint.

The label needs one extra rule. If it already states a count in its own words, the suffix would repeat it, so a label containing a token is shown as filled in, while any other label keeps the suffix. Comparing the filled text with builtInButtonBaseText is enough to decide this: a token in braces is always replaced by a plain number, so the two strings differ exactly when a token was present. I prefer this to a separate setting for hiding the suffix, because the text itself already shows the writer's intent. The comment on builtInButtonBaseText says that the counts are always appended, so it has to be corrected too.

Take a count of 1 and a target of 3. The default label "看广告" gives "看广告（1/3）" both now and afterwards. The label "还差{remaining}个" is drawn now as "还差{remaining}个（1/3）" and will become "还差2个". The same string used as a hint word currently shows its braces to the user and will also read "还差2个". The count can pass the target, since updateWatchCount accepts any number from BuiltInAdManager. I therefore clamp the remainder at 0, so that a count of 4 against a target of 3 does not produce "还差-1个". {current} stays unclamped and shows 4, which matches what the suffix prints.

Only a configured text that already contains one of these exact tokens will look different, and that is probably none, since the braces would be shown literally today. Misspelled tokens stay as written, which makes the mistake easy to spot. Tests should pin down the unchanged default label, a label with a token and no suffix, a hint whose remainder changes after another view is added, and the clamp at 0. No public signature changes, so the calls BuiltInAdManager makes to set the counts and the listener are unaffected.

@@ -56,8 +56,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private var cooldownRunnable: Runnable? = null
     /**
-     * Default label prefix, replaced in applyConfigContent only by a non-empty configured value;
-     * updateButtonText appends the counts to it.
+     * Default label text, replaced in applyConfigContent only by a non-empty configured value;
+     * updateButtonText fills in its count placeholders, or appends the counts if it has none.
      */
     private var builtInButtonBaseText: String = "看广告"
 
@@ -275,9 +275,29 @@
 
     private fun updateButtonText() {
         if (!::sureButton.isInitialized) return
-        // 用基础文字 + (当前/总数)
-        val text = "${builtInButtonBaseText}（${currentCount}/${targetCount}）"
+        // 基础文字含占位符时直接显示替换结果，否则用基础文字 + (当前/总数)
+        val filled = fillCountPlaceholders(builtInButtonBaseText)
+        val text = if (filled != builtInButtonBaseText) {
+            filled
+        } else {
+            "${builtInButtonBaseText}（${currentCount}/${targetCount}）"
+        }
         sureButton.text = text
+    }
+
+    /**
+     * Replaces {current}, {target} and {remaining} in a configured text with the live counts; a
+     * text without them is returned unchanged.
+     *
+     * Example: at 1 of 3 views, "还差{remaining}个" gives "还差2个". The remainder never goes
+     * below 0, even when the count passes the target.
+     */
+    private fun fillCountPlaceholders(template: String): String {
+        val remaining = (targetCount - currentCount).coerceAtLeast(0)
+        return template
+            .replace("{current}", currentCount.toString())
+            .replace("{target}", targetCount.toString())
+            .replace("{remaining}", remaining.toString())
     }
 
     private fun updatePopupWord() {
@@ -290,7 +310,7 @@
             val word = words.getOrNull(index.coerceAtMost(words.size - 1))
 
             if (!word.isNullOrEmpty()) {
-                popupWordText.text = word
+                popupWordText.text = fillCountPlaceholders(word)
                 popupWordText.visibility = android.view.View.VISIBLE
             } else {
                 popupWordText.visibility = android.view.View.GONE
